When recommendStyle is off, the nearby category page derives each group's column count from the screen width minus a fixed 160 dp. In a very narrow window the result rounds to zero or goes negative, and a grid cannot be built with fewer than one column, so binding the group throws and takes the page down. Such a window should show its categories in a single column instead. Every width that gives a usable count today must keep exactly the same number of columns, including the upper limit of 10.

The column count in onBindViewHolder is Math.round((width + verticalSpacing) / (defaultChildSize + verticalSpacing)), passed through Math.min with DEFAULT_COL_COUNT. That bounds the result from above only. The value goes straight into the GridLayoutManager constructor, which rejects any span count below one with an IllegalArgumentException. Nothing between the two checks for a small result, so a narrow enough window makes the bind itself fail.

The small result can only come from one branch. With recommendStyle on, width is the constant 620, which gives 6 columns for the first group and 5 for the others, so that path is safe. With it off, width is ScreenAdapter2.getScreenWidthDp() minus FIT_BOTTOM_TAG_OFFSET, and 160 dp is a large part of a small window. SearchNearbyFragment passes isLandScape() as the flag, so the exposed case is the non-landscape one, which is also where narrow widths are most likely. A split or freely resized window could probably get there, and so could a screen width that is reported as zero for some reason.

Take a 200 dp screen with the flag off. The width is 40, and a later group computes (40 + 17) / (134 + 17), about 0.38, which rounds to 0, and the constructor throws. The first group, with its 96 size and 32.8 spacing, computes 72.8 / 128.8, about 0.57, and gets 1. So the first group can bind while the next one fails. Under the new lines the first group still gets 1 and the later group gets 1 as well. On a 1280 dp screen the later group computes 1137 / 151, about 7.53, and gets 8 both before and after.

The negative side needs the same care. A reported width of 0 leaves -160, and a later group computes -143 / 151, which rounds to -1. A special case for exactly zero would miss that, so I want a true lower bound. Math.max with a minimum of one covers zero and every negative value in one step, and it leaves any count already between 1 and 10 alone.

I considered flooring the width instead, so that it never drops below zero. That does not solve the problem: with width 0 a later group still computes 17 / 151 and rounds to 0. Dropping the 160 dp offset on narrow screens would also avoid most failures, but it would change the count on screens that work today and could let the grid run under whatever the offset reserves room for. Switching from rounding to Math.ceil would shift counts on ordinary screens too. The limit belongs on the final count, next to the existing cap.

I move the arithmetic into a small static columnCount method that takes the width, item size and spacing. Both limits then sit in one place, and the calculation can be checked without a Context, a RecyclerView or a real screen, which matters because the failing widths are awkward to reproduce on a device. It is package-private for that reason and adds nothing to the public surface. The worked examples in the comment move with the formula, joined by one for the narrow case.

One column does not promise that an item fits. At 40 dp of usable width a 134 dp item is still wider than the space, and how it looks then depends on the item layouts, which I would check on a small window. The existing rounding already accepts some overshoot, so this is no new kind of compromise. Title items span the whole row, which in a single-column grid is simply one span.

A test should pin the boundaries for the later-group sizes: a width of 58 computes 75 / 151 and must now give 1 instead of 0, while 59 computes 76 / 151 and gives 1 either way. It should also cover a width of 0 and of -160, the 1120 case giving 8, a very large width giving 10, and the two results for 620. The class summary and the offset's comment also need to mention the lower limit, since the summary currently speaks only of a cap at 10.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical stack of category groups, binding each group into its own nested grid driven
  * by a fresh NearByCategoryAdapter. Each grid's column count comes from the available width, a
- * per-item size and spacing, capped at 10, and title items span the whole row. The first group
+ * per-item size and spacing, always 1 to 10, and title items span the whole row. The first group
  * always gets the child adapter's recommend look and smaller sizes, while recommendStyle here
  * picks the widths and spacings. Taps on any child tag go up through dispatchCategoryClick to a
  * single CategoryParentClickListener.
@@ -35,10 +35,13 @@
   public Context context;
   public CategoryParentClickListener listener;
   public boolean recommendStyle;
+  /** GridLayoutManager rejects a span count below this. */
+  private static final int MIN_COL_COUNT = 1;
   private static final int DEFAULT_COL_COUNT = 10;
   /**
    * Subtracted from the screen width in dp when recommendStyle is off, leaving the width the grid
-   * can use.
+   * can use. In a very narrow window what is left can be zero or negative, which columnCount
+   * accepts.
    */
   private static final int FIT_BOTTOM_TAG_OFFSET = 160; /*dp*/
 
@@ -80,10 +83,8 @@
     int defaultChildSize = isFirst ? 96 : (recommendStyle ? 120 : 134);
     float verticalSpacing = isFirst ? (recommendStyle ? 8.8f : 32.8f) : (recommendStyle ? 5.0f : 17f);
     int width = recommendStyle ? 620 : ScreenAdapter2.getScreenWidthDp() - FIT_BOTTOM_TAG_OFFSET;
-    // Columns are round((width + spacing) / (size + spacing)), at most 10. For example, a later
-    // group without recommendStyle on a 1280 dp screen has width 1120, and (1120+17)/(134+17) =
-    // 7.53 rounds to 8. The first group in recommendStyle gets (620+8.8)/(96+8.8) = 6.
-    int colCount = Math.min(Math.round((width + verticalSpacing) / (defaultChildSize + verticalSpacing)), DEFAULT_COL_COUNT);
+    // Never below 1, even when the offset leaves no usable width.
+    int colCount = columnCount(width, defaultChildSize, verticalSpacing);
 
     GridLayoutManager manager = new GridLayoutManager(context, colCount);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -135,6 +136,24 @@
     return groups.size();
   }
 
+  /**
+   * Columns are round((width + spacing) / (itemSize + spacing)), kept between MIN_COL_COUNT and
+   * DEFAULT_COL_COUNT.
+   *
+   * For example, a later group without recommendStyle on a 1280 dp screen has width 1120, and
+   * (1120+17)/(134+17) = 7.53 rounds to 8. The first group in recommendStyle gets
+   * (620+8.8)/(96+8.8) = 6. On a 200 dp screen the later group has width 40, and
+   * (40+17)/(134+17) = 0.38 rounds to 0, which is raised to 1.
+   *
+   * @param width    usable width in dp, may be zero or negative in a very narrow window
+   * @param itemSize width of one item in dp
+   * @param spacing  gap between items in dp
+   */
+  static int columnCount(int width, int itemSize, float spacing) {
+    int fitting = Math.round((width + spacing) / (itemSize + spacing));
+    return Math.max(MIN_COL_COUNT, Math.min(fitting, DEFAULT_COL_COUNT));
+  }
+
   private void dispatchCategoryClick(CategoryBean category) {
     if (listener != null) {
       listener.onCategoryClick(category);
